Calling ActionRegistry.register twice builds a second complete set of action handlers, and each one registers itself on the bus again. Every request is then answered twice. For example, each BatchDownloadEvent gets two purchase replies, which the chapter download screen then handles twice. Today the only protection is a comment warning against calling it again. Registration should happen once per application: repeated calls with the same application should create nothing. Callers should be able to tell whether a call did the work, and to check whether an application is already registered.

Right now register is a plain static method that constructs each action handler in a fixed order with the given application. It keeps nothing afterwards. The header comment explains that the handlers do their work in their constructors or base class. The class comment adds that each handler registers itself on the bus. So the only thing tying a handler to the bus is its construction. The method javadoc states the consequence plainly: a second call creates a second full set of handlers. Nothing in the method stops that. It relies entirely on every caller knowing to call it once.

The cost of a second set is concrete. The header describes BatchDownloadAction as answering BatchDownloadEvent requests on a background thread with the purchase reply. ChooseChapterDownloadFragment filters and handles that reply on the main thread. With two BatchDownloadAction instances on the bus, one request produces two replies, and the fragment probably reacts to both. Every other handler behaves the same way, so a duplicate call quietly doubles the work and the side effects of every action. The application startup code is the known caller and calls register once. But a second start path, a test harness or a refactor could call it again, and nothing would fail loudly.

What I want is for register to remember which applications it has already set up. It should construct the handlers only on the first call for a given application. I key this on the application rather than using a single static boolean. A single flag would wrongly refuse a genuinely different application instance, such as one built in a test. The set is held weakly, through Collections.newSetFromMap over a WeakHashMap, so a discarded application is not kept alive by this class. Application objects do not override equality, so membership is probably by identity. That is exactly the sense of "the same application" I want.

The return type changes from void to boolean. It is true when this call created the handlers and false when they already existed. The existing caller uses register as a statement, so it still compiles and still gets every handler on the first call. A small isRegistered query lets code check the state without side effects. I make both methods synchronized on the class. Two threads racing into register with the same application could otherwise both see it as new and each build a set.

The main design question is when to mark the application as registered. If I mark it after the last constructor and one constructor throws, a retry would rebuild the handlers that were already constructed. Those handlers are already on the bus, so that recreates the very duplicates I am trying to prevent. If I mark it first, using the result of add as the guard, a throwing constructor leaves a partial set and the exception still reaches the caller. A retry then creates nothing. Marking first also protects against a constructor that, directly or indirectly, calls register again: the inner call simply returns false instead of recursing into a second set. I prefer a partial set plus a visible exception over silent duplicates, and I say so in the javadoc.

Null stays as it is today. WeakHashMap accepts a null key, so a null application is remembered once and the handlers receive null exactly as they would now. The construction order of the handlers does not change. The first call builds exactly what it builds today.

Two comments become false and need mending. The method javadoc's sentence about a second call creating a second full set goes; it is replaced by the once-per-application rule, the meaning of the return value and the behaviour on a throwing constructor. The class comment's "once" becomes "once per application". The header comment at the top of the file gets the same qualification, so it no longer reads as if every call constructs handlers. The statement there that the new objects are not kept here stays true: only the applications are remembered, not the handlers.

Take an example. Today, calling register(app) twice constructs two BatchDownloadAction objects, and a single BatchDownloadEvent yields two replies. With the change, the first call returns true and constructs the handlers. The second call with the same app returns false and constructs nothing, so that event yields one reply. A call with a different application object still returns true and builds a set for it. isRegistered(app) answers false before the first call and true afterwards.

A test should pin down a few things. The first call returns true and a repeat with the same application returns false. isRegistered changes from false to true across that first call. A second distinct application is still registered independently. If the test environment allows a handler constructor to be made to throw, it should also check that the exception propagates and that a later call with the same application returns false without constructing anything.

@@ -1,6 +1,7 @@
 /*
  * Constructs one instance of each action handler, all with the same application as their context,
- * in a fixed order. The new objects are not kept here, so whatever they do must happen in their
+ * in a fixed order, at most once per application. Only the applications already set up are
+ * remembered; the new objects are not kept here, so whatever they do must happen in their
  * constructors or their base class. Only BatchDownloadAction's code is given: it answers
  * BatchDownloadEvent requests on a background thread, which is the purchase reply that
  * ChooseChapterDownloadFragment filters and handles on the main thread.
@@ -37,16 +38,35 @@
 import com.belderix.iyduser.OpenLoginAction;
 import com.velvinor.amusement.AmusementAppAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Creates every action of the app once; each registers itself on the bus.
+ * Creates every action of the app once per application; each registers itself on the bus.
  */
 public class ActionRegistry {
 
     /**
-     * Actions are created one after another in the order listed. Calling this a second time
-     * creates a second full set of handlers.
+     * Applications whose actions have already been created. Held weakly so that a discarded
+     * application does not stay reachable through this class.
      */
-    public static void register(IydBaseApplication app) {
+    private static final Set<IydBaseApplication> sRegistered =
+            Collections.newSetFromMap(new WeakHashMap<IydBaseApplication, Boolean>());
+
+    /**
+     * Actions are created one after another in the order listed, the first time this is called
+     * for a given application. Later calls with the same application create nothing and return
+     * false, so no handler ends up on the bus twice. The application counts as registered before
+     * the first handler is created: if a constructor throws, the exception reaches the caller and
+     * a later call with the same application creates nothing.
+     *
+     * @return true if the handlers were created by this call, false if they already existed
+     */
+    public static synchronized boolean register(IydBaseApplication app) {
+        if (!sRegistered.add(app)) {
+            return false;
+        }
         new JsDownLoadAction(app);
         new OpenPopIydWebviewAction(app);
         new GoBookOrderAction(app);
@@ -76,5 +96,13 @@
         new GetBookAction(app);
         new DownloadChapterAction(app);
         new OpenBookAction(app);
+        return true;
+    }
+
+    /**
+     * Tells whether register has already been called for the given application.
+     */
+    public static synchronized boolean isRegistered(IydBaseApplication app) {
+        return sRegistered.contains(app);
     }
 }
